Turning the camera controls to follow the device does more work than it needs to. Every call to rotateControls starts six separate animations with freshly built objects, even when the controls already stand at the requested angle or are on their way to it. Orientation updates can arrive often while a camera preview is running, so this should be cheap. A repeated request should cost next to nothing and let a turn in progress finish on time instead of restarting it. A real turn should look as it does today, including the guide text's shift.

rotateControls is the one method here that can plausibly run many times while the camera screen is open. The photo activity calls it with its own isLandscape() result and a degree, and that call probably sits behind some kind of orientation callback. I have not confirmed how often it fires or whether the activity filters out repeated degrees, but the method is public and should be cheap whichever way it is driven.

At present the method has no memory of what it was last asked to do. It passes five controls to rotateView and then animates the guide text itself. Each of those six animations gets its own new OvershootInterpolator, its own duration setting and its own start, and nothing compares the requested angle with the angle the views already have.

Take a settled portrait screen and a call of rotateControls(false, 0) when everything already stands at 0. Today that builds six interpolators and starts six animations from 0 to 0, which keep the frame loop busy for 300 ms while nothing moves. With the new check, once a first call has set that target, the second one computes a translation of 0, finds both numbers equal to the remembered ones and returns. It allocates nothing and schedules no frames.

Repeats also have a visible cost in the middle of a turn. Suppose the controls go from 0 to 90 and the same request arrives again at 150 ms. With its default tension the overshoot interpolator gives 1.125 at the halfway point, so the buttons stand at 101.25 degrees. The present code starts a fresh 300 ms run from 101.25 back to 90, which puts the end at about 450 ms. If the repeat is ignored, the original run carries on and ends at 300 ms. That is a change of behaviour, and it is the one I want.

The comment on rotateView says that repeating a call leaves the view where it is. That holds for the resting position but not for the work done or for the timing of a turn under way. The target angle is absolute, so remembering the last target is enough to recognise a repeat, and I don't need any history of intermediate positions.

The angle alone is not a sufficient key. In landscape the guide text is shifted by half the difference between its width and height, and that size can change between calls. If the first landscape call comes before layout, width and height are both 0 and the shift is 0. After layout a 200 by 60 text needs 70. A guard on the angle would leave the text in the wrong place until the angle changed, whereas today the next call corrects it. So I work out the translation first and compare both values. Two getters and a subtraction are a negligible price for that.

The same comparison covers a change of isLandscape with an unchanged degree. The flag only matters through the translation it produces, so remembering the flag itself would add a third value without catching any further case. If the text happens to be square the shift is 0 either way, and skipping is still right because no view would move.

I also need to know whether any target has been set yet. Treating 0 as the starting target would be tempting, but the layout could give a control a rotation of its own, and today a first call with 0 would straighten it. A separate hasRotateTarget flag keeps that first call effective whatever the angle is, and it avoids reserving some magic integer that a caller could in theory pass.

The guard deals with repeats, but a genuine turn still has to be paid for. All six views share the same duration, interpolator and starting moment, so six animators do the work of one. I therefore use a single ValueAnimator, configured once in the constructor and reused for every turn. Each frame then has one animation callback that positions the six views, and a new turn no longer allocates interpolators or animators.

A smaller option is to keep the six view animators and share only the interpolator. That removes the cheapest part of the cost and leaves six animations being started and ticked. Hardware layers are another possibility, but they spend memory on an offscreen buffer per view, and rotating small icons and short texts gives little reason to expect a gain. I leave them out because I have nothing measured to support them.

The motion has to stay the same, so I keep the usual arithmetic of start plus fraction times the distance to the target. For a turn from 0 to 90, a fraction of 1.125 gives 101.25 and a fraction of 1 gives 90. A guide text going from 0 to 70 passes through 78.75 at that same midpoint and settles at 70. I read getAnimatedFraction, which already has the interpolator applied, and this also avoids boxing a Float on every frame.

Interruptions by a different angle need care because the animator is shared. If a request for 0 arrives while the buttons stand at 101.25, the old run has to be cancelled first, and only then are the current positions recorded and the new run started. Cancelling leaves the views where they are, so the new turn begins at 101.25 and heads for 0 without a jump. I store a starting angle per view instead of a common one, so a control whose layout rotation differs still travels from its own position.

The object lifetimes are simple. The animator, the view array and the start array belong to this view, and each run is finite, so nothing keeps ticking after a turn is over. The arrays are sized once, and the start array is overwritten at the start of each turn. Once nothing goes through ViewCompat for these animations, its import goes too. The signature of rotateControls stays as it is, so the activity's call compiles unchanged. The method comment has to say that a repeat returns early, since a caller could otherwise expect a restart.

A test should pin the outcomes, not the mechanism. After a completed call with true and 90, all six views should stand at 90 and a 200 by 60 guide text at 70 on both axes; a call with false and 0 should bring everything back to 0. A repeat at 150 ms should still finish at 300 ms, and a different angle at that point should continue from the current position. The case most worth protecting is a landscape call before layout followed by an identical one afterwards, because the second has to move the guide text even though the angle is the same.

@@ -8,6 +8,7 @@
  */
 package com.iflytek.elpmobile.ailearning.correction.photo.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -21,7 +22,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.view.ViewCompat;
 
 import com.iflytek.elpmobile.ailearning.R;
 import com.iflytek.elpmobile.framework.analytics.LogInfoClient;
@@ -42,6 +42,26 @@
      */
     private CameraControl controlListener;
     private PhotoLifecycleListener takePhotoListener;
+    /**
+     * Every view that turns with the device. The guide text is one of them and also shifts.
+     */
+    private final View[] rotatingViews;
+    /**
+     * The angle each of the rotatingViews had when the current turn began, by the same index.
+     */
+    private final float[] startRotations;
+    private float startTranslationX;
+    private float startTranslationY;
+    /**
+     * False until the first turn; targetRotation and targetTranslation mean nothing before that.
+     */
+    private boolean hasRotateTarget;
+    private int targetRotation;
+    private int targetTranslation;
+    /**
+     * Moves all the rotatingViews at once and is reused from one turn to the next.
+     */
+    private final ValueAnimator rotateAnimator = ValueAnimator.ofFloat(0f, 1f);
 
     public TakePhotoControllerView(@NonNull Context context) {
         this(context, null);
@@ -74,6 +94,17 @@
         cancelView = findViewById(R.id.view_cancel);
         cancelView.setOnClickListener(this);
 
+        rotatingViews = new View[]{shutterButton, flashButton, albumButton, alertText, closeButton, guideText};
+        startRotations = new float[rotatingViews.length];
+        rotateAnimator.setInterpolator(new OvershootInterpolator());
+        rotateAnimator.setDuration(300);
+        rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyRotation(animation.getAnimatedFraction());
+            }
+        });
+
 
     }
 
@@ -166,16 +197,11 @@
     }
 
     /**
-     * rotate is the absolute target angle in degrees; each of the five controls animates to it
-     * over 300 ms with an overshoot.
+     * rotate is the absolute target angle in degrees; the five controls and the guide text turn to
+     * it together over 300 ms with an overshoot. A call for the angle and shift that are already
+     * reached, or already being turned to, returns without touching any view.
      */
     public void rotateControls(boolean isLandscape, int rotate) {
-        rotateView(shutterButton, rotate);
-        rotateView(flashButton, rotate);
-        rotateView(albumButton, rotate);
-        rotateView(alertText, rotate);
-        rotateView(closeButton, rotate);
-
         int translation = 0;
         // In landscape the guide text is also shifted on both axes by half the difference between
         // its width and height: a 200 by 60 text moves (200 - 60) / 2 = 70 pixels right and down.
@@ -183,24 +209,42 @@
         if (isLandscape) {
             translation = (guideText.getWidth() - guideText.getHeight()) / 2;
         }
-        ViewCompat.animate(guideText)
-                .rotation(rotate)
-                .translationX(translation)
-                .translationY(translation)
-                .setInterpolator(new OvershootInterpolator())
-                .setDuration(300).start();
-    }
-
-    /**
-     * Animates to an absolute angle, so repeating a call with the same value leaves the view where
-     * it is.
-     */
-    private void rotateView(View view, int rotate) {
-        ViewCompat.animate(view)
-                .rotation(rotate)
-                .setInterpolator(new OvershootInterpolator())
-                .setDuration(300)
-                .start();
+        // The shift is compared as well as the angle, because the guide text may have been laid
+        // out or resized since the last call.
+        if (hasRotateTarget && rotate == targetRotation && translation == targetTranslation) {
+            return;
+        }
+        hasRotateTarget = true;
+        targetRotation = rotate;
+        targetTranslation = translation;
+        startRotation();
+    }
+
+    /**
+     * Begins a turn from wherever the views stand now, so interrupting an earlier turn causes no
+     * jump.
+     */
+    private void startRotation() {
+        rotateAnimator.cancel();
+        for (int i = 0; i < rotatingViews.length; i++) {
+            startRotations[i] = rotatingViews[i].getRotation();
+        }
+        startTranslationX = guideText.getTranslationX();
+        startTranslationY = guideText.getTranslationY();
+        rotateAnimator.start();
+    }
+
+    /**
+     * Places the views at a fraction of the way from start to target. The fraction goes above 1
+     * during the overshoot and ends at exactly 1.
+     */
+    private void applyRotation(float fraction) {
+        for (int i = 0; i < rotatingViews.length; i++) {
+            float start = startRotations[i];
+            rotatingViews[i].setRotation(start + fraction * (targetRotation - start));
+        }
+        guideText.setTranslationX(startTranslationX + fraction * (targetTranslation - startTranslationX));
+        guideText.setTranslationY(startTranslationY + fraction * (targetTranslation - startTranslationY));
     }
 
     /**
